The tests prove that a repeated load with the same URL and signature comes from the disk cache. Nothing proves the opposite: that changing the signature for the same URL skips the cached palette and fetches the image again. If the signature stopped taking part in the cache key, callers would get stale palettes and no test would fail. A case should pin this down.

The suite has one caching test today. `secondLoadTakesPaletteFromDiskCache` loads `/two.png` twice with the signature "2024-01-01". It asserts that `hits` stays at 1 and that both palettes list the same swatch colours. That shows the cache answers a repeated request. It says nothing about what the signature is for, which is to invalidate a cached palette when the image behind a URL changes. A cache keyed only on the URL would pass every test in the suite as it stands. That is exactly the bug that would serve an old palette after the server image is replaced.

I want a case where the URL stays fixed, the content behind it changes and only the signature changes with it. The `images` map makes this easy. It is a `ConcurrentHashMap` that the server reads on every request, so the test can replace the bytes for `/swap.png` between two loads. I could instead load two different paths, but that would prove nothing about the signature, because a different URL misses the cache on its own. Reusing the same path with the same signature after the swap would test the cache-hit direction again, which the existing test already covers.

I use single-colour images, so the expected palettes stay unambiguous. A solid 20×20 RED bitmap gives RED as the dominant swatch. A solid NAVY bitmap gives NAVY, and navy is neither near-white nor near-black, so the default filters keep it as the only swatch. `png()` is lossless, so the colours come back exactly. The first load with "v1" must give `hits` of 1 and a dominant swatch of RED. The server then holds navy bytes for the same path, and a load with "v2" must give `hits` of 2, a dominant swatch of NAVY and exactly one swatch. If the signature were dropped from the key, the second load would return from the disk cache with `hits` still 1 and a dominant swatch of RED, so the new test fails on both counts.

The count assertion carries the main check, because a palette coming from the network is the whole point. The colour assertions make sure the fresh bytes were actually decoded and that no stale palette was handed back after an extra request. `load()` already fails with the path when nothing is delivered within 10 seconds, so the new test needs no timeout handling of its own. A fresh `HttpServer` on port 0 is started for each test, and no other test uses the path `/swap.png`, so the URL differs from any earlier test's entries. That keeps the counts independent of test order.

The only other thing that needs to change is the file's header comment. It lists what the tests check, and it has to mention the signature miss, or the comment becomes incomplete. No existing assertion changes.

@@ -5,7 +5,8 @@
  * GlideRequest for a URL and a StringSignature. It decodes the PNG into a Palette through
  * PaletteBitmapDecoder, encodes it for the cache through MarkedPaletteEncoder, and delivers it to
  * a PaletteTarget. It then idles the main looper until the listener receives a palette or 10
- * seconds pass. The tests check a cache hit, the retry for an all-white image, and the index
+ * seconds pass. The tests check a cache hit, a cache miss when only the signature changes, the
+ * retry for an all-white image, and the index
  * bounds of SwatchArray and how SwatchArrayPool resets it.
  */
 package com.mivorio.dev682265.app901952;
@@ -133,6 +134,29 @@
         assertEquals(NAVY, second.getSwatch(PaletteTargets.DARK_VIBRANT).getRgb());
     }
 
+    /** A new signature for the same URL misses the cache, fetches again and sees the new image. */
+    @Test
+    public void changedSignatureFetchesAgainAndSeesNewImage() throws Exception {
+        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(RED);
+        images.put("/swap.png", png(red));
+
+        Palette before = load("/swap.png", "v1");
+        assertEquals(1, hits.get());
+        assertEquals(RED, before.getDominantSwatch().getRgb());
+
+        // The server now answers the same path with a navy image; only the signature tells the
+        // cache that the old palette is stale.
+        Bitmap navy = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        navy.eraseColor(NAVY);
+        images.put("/swap.png", png(navy));
+
+        Palette after = load("/swap.png", "v2");
+        assertEquals("new signature goes to the network", 2, hits.get());
+        assertEquals(NAVY, after.getDominantSwatch().getRgb());
+        assertEquals(1, after.getSwatches().size());
+    }
+
     /** The default filters reject white; the decoder retries without them. */
     @Test
     public void allWhiteImageGetsPaletteOnRetryWithoutFilters() throws Exception {
